A saved autofill dataset can only be dropped together with every other one: clear wipes the whole store and restarts the numbering. Someone who wants to get rid of one outdated entry loses all the rest. There is also no way to ask which datasets are saved without supplying autofill hints.

Please let callers get the names of all saved datasets, in numeric order, and remove a single dataset by name, learning whether anything was removed. The other datasets must stay stored, and later saves must not reuse a removed name unless the store is cleared. Matching by hints must behave as it does today.

The only removal the store offers is clear, which removes KEY_DATASETS and KEY_DATASET_NUMBER in one go. That suits a full reset, but not a user who has one stale entry among several good ones. The header comment describes the life of a dataset as saving, matching and clearing everything, so the missing step is dropping a single dataset.

A caller also needs a way to say which dataset it means. The natural handle is datasetName, because getMatchingDatasets already keys its result by it. However, that function demands focused hints and all hints, and it leaves out every dataset that fails either check. A management screen has no focused field, so it has no sensible hints to pass. I therefore want two operations that belong together: getDatasetNames, which lists every name regardless of hints, and removeDataset, which takes one of those names.

The datasets are stored as opaque JSON strings in a set, so the name is only reachable by parsing. One shortcut would be to search each string for the name as text, but "dataset-1" is also a prefix of "dataset-10", and a field value could contain the same text. Parsing and comparing datasetName exactly avoids both problems. The parsing code already exists inside getMatchingDatasets, with a particular GsonBuilder configuration and FilledFieldCollectionType. Repeating it in two more functions would invite the configurations to drift apart, so I move it into a private parseDatasets that all three share.

What parseDatasets returns matters for removal. If it gave back only the collections, I would have to serialize the survivors again, and the result might not equal the strings that were stored. Mapping each stored string to its parsed collection lets removeDataset find the exact strings to take out and leave the others untouched, character for character. It also means that a string that parses to null stays in the store: it is absent from the map, so it can never be among the strings to remove.

The set needs care, since the comment on getDatasets warns that a set handed out by SharedPreferences must not be modified. The expression datasets - matching builds a new set, so the returned one is left alone, and saveDatasets receives the new one. That comment names only saveDataset as the function that copies, so I extend it to cover removal as well.

The counter deserves a deliberate decision. Suppose three saves on a fresh store have produced "dataset-0", "dataset-1" and "dataset-2", with the counter at 3. Today the only way to lose "dataset-1" is clear, which leaves nothing and restarts numbering at zero. With the new function, removeDataset(context, "dataset-1") returns true, the other two strings remain, and the counter is still 3, so the next save becomes "dataset-3". Lowering the counter to 2 would instead give the next save the name "dataset-2", which is still in use, and getMatchingDatasets would then keep only one of the two datasets. Leaving the counter alone is both simpler and correct.

Order is the other point that needs thought, because a string set promises none. Plain alphabetical sorting would put "dataset-10" before "dataset-2", which looks wrong in a list. Comparing by length first and then by text gives numeric order for names that share a prefix and have no leading zeros. For stored names "dataset-10", "dataset-2" and "dataset-9", getDatasetNames returns "dataset-2", "dataset-9", "dataset-10". Collections without a name are skipped, since they could not be addressed anyway, and a repeated name appears once.

If the name is unknown, removeDataset returns false and writes nothing. If several stored strings carry the same name, it removes all of them, because leaving one behind would contradict the true it returns. Removing the last dataset stores an empty set, which reads back like the empty default in getDatasets, so getMatchingDatasets returns null as it does for an empty store.

getMatchingDatasets has to give the same answers as before. AutoFillActivity passes its hints to it, and its signature does not change. parseDatasets fills a LinkedHashMap in the iteration order of the set, so a repeated name still keeps the later dataset. The found flag keeps its meaning too: with "username" focused and "username" and "password" as all hints, a dataset that matches the first list but not the second still yields an empty map rather than null. One small difference is that all strings are now parsed before any is matched, but a string that Gson rejects makes the call throw either way.

A test should save three collections, remove the middle one, and check the returned true, the two remaining names and the name given to the next save. It should also check that an unknown name returns false and leaves the stored set equal to what it was. Saving at least eleven collections pins down the numeric order, and removing "dataset-1" from that store must leave "dataset-10" in place.

@@ -3,6 +3,8 @@
  * counter used to name new datasets. saveDataset stamps a name from the counter, appends the
  * serialized collection and then bumps the counter; getMatchingDatasets parses every stored string
  * back and filters it by autofill hints. clear removes both keys, so numbering restarts at zero.
+ * getDatasetNames lists what is stored and removeDataset drops one dataset by name; removal leaves
+ * the counter alone, so a removed name is not given out again until clear.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
         getPrefs(context).edit().remove(KEY_DATASETS).remove(KEY_DATASET_NUMBER).apply()
     }
 
-    // Returns an empty set when nothing is stored; saveDataset copies it before adding, since a
-    // set handed out by SharedPreferences must not be modified.
+    // Returns an empty set when nothing is stored; saveDataset and removeDataset work on a copy,
+    // since a set handed out by SharedPreferences must not be modified.
     fun getDatasets(context: Context): MutableSet<String>? {
         return getPrefs(context)
                 .getStringSet(KEY_DATASETS, ArraySet())
@@ -65,27 +67,40 @@
         incrementDatasetNumber(context)
     }
 
+    // Lists the names of all stored datasets. The string set has no order of its own, so shorter
+    // names come first: "dataset-2" precedes "dataset-10".
+    fun getDatasetNames(context: Context): List<String> {
+        val datasets = getDatasets(context) ?: return emptyList()
+        return parseDatasets(datasets).values
+                .mapNotNull { it.datasetName }
+                .distinct()
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    // Removes every stored dataset with the given name; returns false when there is none.
+    fun removeDataset(context: Context, name: String): Boolean {
+        val datasets = getDatasets(context) ?: return false
+        val matching = parseDatasets(datasets).filterValues { it.datasetName == name }.keys
+        if (matching.isEmpty()) {
+            return false
+        }
+        saveDatasets(context, datasets - matching)
+        return true
+    }
+
     // Returns null when no stored dataset matches the focused hints.
     fun getMatchingDatasets(context: Context, focusedAutofillHints: List<String>, allAutofillHints: List<String>): LinkedHashMap<String?, FilledFieldCollection>? {
         val finalDatasets: LinkedHashMap<String?, FilledFieldCollection> = LinkedHashMap<String?, FilledFieldCollection>()
-        val datasets: Set<String?>? = getDatasets(context)
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-        gsonBuilder.setPrettyPrinting()
-        val gson = gsonBuilder.create()
-        val datasetType: Type? = FilledFieldCollectionType().getType()
+        val datasets: Set<String>? = getDatasets(context)
         var found = false
         // A dataset enters the map only if it matches the focused hints, has a non-null name and
         // also matches all hints; a repeated name keeps the later dataset.
-        for (datasetString in datasets!!) {
-            val datasetObj: FilledFieldCollection? = gson.fromJson<FilledFieldCollection?>(datasetString, datasetType)
-            if (datasetObj != null) {
-                if (datasetObj.matchesAutofillHints(focusedAutofillHints)) {
-                    found = true
-                    val name = datasetObj.datasetName
-                    if (Objects.nonNull(name) && datasetObj.matchesAutofillHints(allAutofillHints)) {
-                        finalDatasets.put(name, datasetObj)
-                    }
+        for (datasetObj in parseDatasets(datasets!!).values) {
+            if (datasetObj.matchesAutofillHints(focusedAutofillHints)) {
+                found = true
+                val name = datasetObj.datasetName
+                if (Objects.nonNull(name) && datasetObj.matchesAutofillHints(allAutofillHints)) {
+                    finalDatasets.put(name, datasetObj)
                 }
             }
         }
@@ -97,4 +112,22 @@
             null
         }
     }
+
+    // Maps each stored string to the collection parsed from it, in the iteration order of the set;
+    // a string that parses to null is left out.
+    private fun parseDatasets(datasets: Set<String>): LinkedHashMap<String, FilledFieldCollection> {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+        gsonBuilder.setPrettyPrinting()
+        val gson = gsonBuilder.create()
+        val datasetType: Type? = FilledFieldCollectionType().getType()
+        val parsed = LinkedHashMap<String, FilledFieldCollection>()
+        for (datasetString in datasets) {
+            val datasetObj: FilledFieldCollection? = gson.fromJson<FilledFieldCollection?>(datasetString, datasetType)
+            if (datasetObj != null) {
+                parsed.put(datasetString, datasetObj)
+            }
+        }
+        return parsed
+    }
 }
